The rewarded video only offers a close listener whose single `onClose()` is called the same way whether the user skipped the video early or watched it to the end. A host that grants an in-game reward has no way to tell, through that listener, whether it should. Add an optional reward listener. For each playback started by `show()`, it should say once when the reward is earned, and again when the playback ends, with whether it was rewarded. A playback error should also count as an end. The existing close listener and the reported events must behave exactly as today.

Today the class turns the vivo video callbacks into events and, separately, pokes one optional `OnVideoCloseLisenter`. The split between "earned" and "not earned" exists inside the class. `onVideoCompletion` reports `EventEnum.REWARDED`. `onVideoClose(int position)` is the early-close path. `onVideoCloseAfterComplete` is the close after a full watch. But both close paths end in the same bare `lisenter.onClose()`, so the listener loses that split. `onVideoError` reports `EXPOSURE_ERROR` and `CLOSE` events and does not call the close listener at all, so a host waiting for a close never hears that the playback is over.

The executor creates the video, sets a close listener and calls `show()`. Whatever reward logic sits on top can only see "it closed". To reward the user correctly, a host would have to subscribe to the analytics events, which exist for reporting. It would also have to guess how `REWARDED` pairs with `CLOSE`.

I do not want to change `OnVideoCloseLisenter`. The executor implements it with an anonymous class. Adding a method there, or changing `onClose()` to take a flag, would break that code or change what it gets. So the reward information goes through a second, independent interface with its own setter. The interface has two methods. `onRewarded()` fires at most once per playback. `onPlaybackEnd(boolean rewarded)` fires once when the playback closes or fails. Users must call the setter and implement the interface, so those names belong to the public surface. Everything else is private.

The main design question is what "a playback" means, because the SDK callbacks can overlap. `onVideoCompletion` and `onVideoCloseAfterComplete` both belong to the same successful watch. I cannot be sure the SDK always delivers completion before the after-complete close. I also cannot be sure an error is never followed by a close. So I track two booleans. `playbackActive` is set in `show()` right before `videoAD.showAd(...)`, on the branch that returns true. `rewardGranted` is cleared at the same moment. Two private helpers then own all listener traffic. `grantReward()` does nothing unless a playback is active and not yet rewarded. Otherwise it marks the reward and calls `onRewarded()`. `endPlayback()` does nothing unless a playback is active. Otherwise it captures the reward flag, clears both flags and calls `onPlaybackEnd(rewarded)`. Because each helper flips its own guard before calling out, a second completion-like or close-like callback for the same playback is silently ignored.

An alternative would be a single "rewarded" boolean passed at close time, computed from which close callback arrived. That would treat `onVideoCloseAfterComplete` as the only source of truth and report nothing on error. It would also give the host no moment at which the reward is known while the close screen is still up. Keeping both completion paths feeding one idempotent `grantReward()` is more robust. `onVideoCompletion` calls it right after reporting `REWARDED`. `onVideoCloseAfterComplete` calls it first, so a completion callback that never arrived still yields exactly one `onRewarded()`.

Placement in each callback matters for ordering. In `onVideoCompletion` the reward goes out after the `REWARDED` event and before `load()`. `load()` replaces `videoAD` but touches neither flag, so the order only affects what the host sees first. In `onVideoClose` the existing sequence stays as it is: `load()`, the `CLOSE` event, then the old listener. `endPlayback()` runs last, so a host using both listeners sees `onClose()` before `onPlaybackEnd(false)`. In `onVideoCloseAfterComplete` the existing `onClose()` and `CLOSE` order is kept, and `endPlayback()` follows. In `onVideoError` both events stay, the old listener is still not called, and `endPlayback()` reports the end. If the error happened after completion, the flag is already true and the end is reported as rewarded. That seems right, because the user did watch to the end.

Take an early skip as the first example. Today `show()` returns true and `onVideoStart` reports `START`. When the user closes early, `onVideoClose` loads the next video, reports `CLOSE` and calls `onClose()`. The host learns nothing more. With the new lines the same events go out and `onClose()` is still called, and then the reward listener receives `onPlaybackEnd(false)`. `onRewarded()` is never called because `grantReward()` never ran.

A full watch is the second example. Today `onVideoCompletion` reports `REWARDED` and starts a load. Later `onVideoCloseAfterComplete` calls `onClose()` and reports `CLOSE`. With the new lines, the reward listener gets `onRewarded()` during `onVideoCompletion`. In `onVideoCloseAfterComplete`, `grantReward()` returns early because `rewardGranted` is already true. After the `CLOSE` event, `onPlaybackEnd(true)` arrives. If the SDK skipped `onVideoCompletion` for some reason, `onRewarded()` would arrive from `onVideoCloseAfterComplete` instead, followed by `onPlaybackEnd(true)`. In both variants the host sees exactly one reward and one end.

Several edge cases follow from gating on `playbackActive`. First, `getVideoAD()` exposes the SDK object, so a caller could call `showAd` on it directly. Such a playback never sets the flag, so the reward listener stays quiet for it. The class comment says the listener covers playbacks started by `show()`. Second, when `show()` finds nothing loaded, it calls `load()` and returns false without touching the flags, so a failed show creates no phantom playback. Third, if `show()` succeeds again while an earlier playback never closed, the flags are simply restarted. The earlier playback then never gets an end callback, which is acceptable for a state the SDK should not produce. Fourth, `onDestroy` already cancels pending loads. There I clear both flags without notifying anyone, so a late SDK callback for a playback cut off by destroy is ignored instead of reaching a listener that belongs to a finished activity.

Threading should be fine without extra synchronisation. The SDK callbacks probably arrive on the main thread, like the `show()` calls from the executor and the `Handler` built without a looper in this class. The flags are plain fields read and written on that one thread. This is worth checking against the SDK's behaviour. If it ever called back off the main thread, the listener would also be called there, which is the same situation the existing close listener is already in.

Nothing else in the class has to change. The retry backoff and the event stream keep the same events in the same order. `load()`, `position()`, `platform()` and `origin()` are unchanged. `onVideoStart`, `onAdLoad`, `onAdFailed`, `onFrequency`, `onNetError` and `onRequestLimit` are load or start callbacks, not playback ends, so they do not touch the reward state. The class-level comment currently says only that an optional close listener is told when the video closes, so I extend it to describe the reward listener. The comments in `onVideoClose` and `onVideoError` are also updated, so they no longer imply that the close listener is the only party notified.

For tests I would drive the callbacks directly on an instance whose `isAdLoaded()` is true and whose `show()` has returned true. After `onVideoClose(0)`, the reward listener should see a single `onPlaybackEnd(false)` and no `onRewarded()`. After `onVideoCompletion()` followed by `onVideoCloseAfterComplete()`, it should see one `onRewarded()` and one `onPlaybackEnd(true)`. After `onVideoCloseAfterComplete()` alone, it should see the same pair. After `onVideoError("x")` followed by `onVideoClose(0)`, it should see one `onPlaybackEnd(false)` and nothing more. Without a prior `show()`, or after `onDestroy()`, none of these callbacks should reach the reward listener. Across all these cases, the close listener should keep receiving `onClose()` exactly where it does today, and never from `onVideoError`.

@@ -3,7 +3,9 @@
  * callbacks into events. onCreate builds the request parameters and schedules the first load one
  * second later; each load creates a fresh video object. Failed and frequency-limited loads retry
  * with a growing delay on the same handler as the first load, and completion or an early close
- * loads the next video. An optional close listener is told when the video closes.
+ * loads the next video. An optional close listener is told when the video closes; an optional
+ * reward listener is told, for each playback started by show(), once when the reward is earned
+ * and once when that playback closes or fails, together with whether it was rewarded.
  */
 package com.fenvabex.ads.vivo;
 
@@ -28,6 +30,18 @@
 
     private VideoAdParams.Builder builder;
 
+    /**
+     * True from a successful show() until the playback it started closes or fails; the reward
+     * listener only hears about playbacks started through show().
+     */
+    private boolean playbackActive = false;
+
+    /**
+     * True once the current playback has earned its reward, so the reward listener hears about it
+     * at most once even when both completion callbacks arrive.
+     */
+    private boolean rewardGranted = false;
+
     public VIVORewardedVideo(Activity activity) {
         super(activity);
         // Turns on hardware acceleration for the whole host window, not only for this ad.
@@ -48,6 +62,29 @@
 
     public void setOnVideoCloseLisenter(OnVideoCloseLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    //视频奖励监听器
+    private OnVideoRewardListener rewardListener;
+
+    /**
+     * Tells the host whether a playback earned its reward, unlike OnVideoCloseLisenter which is
+     * called the same way for an early close and for a close after completion.
+     */
+    public interface OnVideoRewardListener{
+        /**
+         * The playback played to the end; called at most once per playback.
+         */
+        void onRewarded();
+
+        /**
+         * The playback closed or failed; rewarded is true only if onRewarded was called for it.
+         */
+        void onPlaybackEnd(boolean rewarded);
+    }
+
+    public void setOnVideoRewardListener(OnVideoRewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     /**
@@ -92,6 +129,9 @@
         super.onDestroy();
         // No pending first load or retry may create an ad for the destroyed activity.
         retryHandler.removeCallbacksAndMessages(null);
+        // A playback cut off by destroy is forgotten without telling the reward listener.
+        playbackActive = false;
+        rewardGranted = false;
         if (videoAD != null) {
             event(EventEnum.DESTROY);
             videoAD = null;
@@ -145,6 +185,9 @@
     public boolean show() {
         // When nothing is loaded, show starts a new load and returns false instead of waiting.
         if(isAdLoaded() && videoAD != null){
+            // A new playback starts without a reward; its callbacks below decide whether it earns one.
+            playbackActive = true;
+            rewardGranted = false;
             videoAD.showAd(getHostActivity());
             return true;
         }
@@ -190,6 +233,7 @@
     @Override
     public void onVideoCompletion() {
         event(EventEnum.REWARDED);
+        grantReward();
         // Preloads the next video right after the reward is granted.
         load();
     }
@@ -198,25 +242,33 @@
     public void onVideoClose(int position) {
         // An early close loads the next video, then reports CLOSE and calls the listener;
         // onVideoCloseAfterComplete skips the load because onVideoCompletion already started one.
+        // The reward listener then hears that the playback ended, rewarded only if it completed.
         load();
         event(EventEnum.CLOSE);
         if(lisenter != null)
             lisenter.onClose();
+        endPlayback();
     }
 
     @Override
     public void onVideoCloseAfterComplete() {
+        // Closing after completion means the reward was earned, even if onVideoCompletion did
+        // not arrive first; grantReward keeps it to one call.
+        grantReward();
         if(lisenter != null)
             lisenter.onClose();
         event(EventEnum.CLOSE);
+        endPlayback();
     }
 
     @Override
     public void onVideoError(String error) {
         LogUtils.D("onVideoError : "+error);
-        // A playback error is reported as a failed exposure followed by a close.
+        // A playback error is reported as a failed exposure followed by a close; the close
+        // listener is not called, but the reward listener hears that the playback ended.
         event(EventEnum.EXPOSURE_ERROR);
         event(EventEnum.CLOSE);
+        endPlayback();
     }
 
 
@@ -238,4 +290,29 @@
         // Only logged: no event fires and no retry is scheduled.
         LogUtils.D("onRequestLimit ");
     }
+
+    /**
+     * Marks the playback started by show() as rewarded and tells the reward listener, once.
+     */
+    private void grantReward(){
+        if(!playbackActive || rewardGranted)
+            return;
+        rewardGranted = true;
+        if(rewardListener != null)
+            rewardListener.onRewarded();
+    }
+
+    /**
+     * Ends the playback started by show() and tells the reward listener whether it was rewarded.
+     * Later close or error callbacks for the same playback are ignored.
+     */
+    private void endPlayback(){
+        if(!playbackActive)
+            return;
+        boolean rewarded = rewardGranted;
+        playbackActive = false;
+        rewardGranted = false;
+        if(rewardListener != null)
+            rewardListener.onPlaybackEnd(rewarded);
+    }
 }
